When a tip block's tip_amounts contains null entries, TipAdapter keeps them, so whoever lists the amounts has to skip the empty ones, and a block written back carries the nulls again. Callers should be able to choose reading and writing a tip block with those null entries left out. The remaining amounts keep their order, a null list stays null, and a list holding only nulls becomes empty. The choice must work wherever an adapter is passed, and TipAdapter itself must behave as it does today.

The tip_amounts field goes through the chain ObjectAdapter(LabelValueAdapter3, false).nullable().list().nullable() in both directions. The inner nullable() accepts a null element, and the outer one accepts a null list. That is a faithful mapping of the JSON, but a null amount has no label or value to offer, and an adapter user who wants only real amounts has no way to ask for that. The need is for a second behaviour beside the present one, not for a correction of it.

Changing TipAdapter directly is out. TipDataAdapter already wraps it in ObjectAdapter(TipAdapter, false).nullable() for reading and for writing, and it would silently start getting shorter lists. Positions in the list may also matter to someone, since dropping an entry moves every later amount forward. So the filtering has to be something a caller picks. A Boolean parameter on extra fromJson and toJson functions would express the choice, but ObjectAdapter takes an adapter, so a flag could not be passed through that wrapper. A nested object, WithoutNullAmounts, that is itself an Adapter<GetTipData> fits the same slot as TipAdapter.

Taking the inner nullable() out of the chain looks like a shorter route, but it does something else. Without it, a null element would probably make the read fail, because ObjectAdapter would expect the start of an object there. I want the null tolerated while parsing and then discarded. WithoutNullAmounts therefore lets TipAdapter do the whole read and afterwards builds a GetTipData whose tipAmounts has gone through filterNotNull(). Writing does the reverse: it filters first and then hands the result to TipAdapter.toJson, so the field names and the adapter chain exist only in TipAdapter's own fromJson and toJson and the RESPONSE_NAMES list.

Take tip_amounts as [null, A], where A stands for one amount object. TipAdapter reads a two-item list with null first, and writing that value gives [null, A] again. WithoutNullAmounts reads a one-item list holding A, and it writes [A] even when it is handed the two-item value. For [null], TipAdapter gives a list with one null entry, while WithoutNullAmounts gives an empty list and writes []. I keep empty distinct from null: the safe call on tipAmounts leaves a null list null, so it still comes out as JSON null. Turning [null] into null would claim that the server sent no list at all.

The image, title and content are copied across untouched, including when they are null, because only the amounts are in question. The copy passes its arguments to the GetTipData constructor by position, in the same order as the return in fromJson. The first three are probably all nullable strings, since each is written through NullableStringAdapter, so a swap among them would compile without complaint. For that reason the order deserves a short comment. The header comment and the comment about [null, {...}] should also point to the alternative, as that is where a reader learns that nulls are kept.

Tests should read [null, A, null, B] through both adapters and expect four entries from TipAdapter, and A then B from WithoutNullAmounts. They should also cover a null list, an empty list and a list of only nulls, and use three different strings for image, title and content to catch a swapped argument. One write test should hand WithoutNullAmounts a value that contains a null amount and check that the JSON array has no null, and that the value passed in still has its null entry afterwards.

@@ -2,6 +2,8 @@
  * Maps a tip block (an image, a title, some content and a list of tip amounts) to and from
  * GetTipData. Strings go through NullableStringAdapter and each amount through LabelValueAdapter3.
  * fromJson returns once selectName reports the end of the object.
+ * TipAdapter keeps null entries in the list of amounts; TipAdapter.WithoutNullAmounts is the
+ * adapter to use where only real amounts are wanted.
  */
 package app.graphql.adapters
 
@@ -36,7 +38,8 @@
                 2 -> tipContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter chain reads from the inside out: each element may be null, the array
                 // is a list, and the whole list may be null. So [null, {...}] gives a two-item
-                // list with a null first entry.
+                // list with a null first entry. The entry is kept here so that positions match the
+                // JSON; WithoutNullAmounts drops it once the whole block has been read.
                 3 -> tipAmounts =
                     ObjectAdapter(LabelValueAdapter3, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> return GetTipData(tipImage, tipTitle, tipContent, tipAmounts)
@@ -55,4 +58,29 @@
         // The same chain writes the list, so null entries and a null list come out as JSON null.
         ObjectAdapter(LabelValueAdapter3, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tipAmounts)
     }
+
+    /**
+     * Reads and writes the same block as TipAdapter, but leaves null entries out of tip_amounts.
+     * The remaining amounts keep their order. A null list stays null, and a list with nothing but
+     * null entries becomes an empty list.
+     */
+    object WithoutNullAmounts : Adapter<GetTipData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTipData {
+            return dropNullAmounts(TipAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTipData) {
+            TipAdapter.toJson(writer, customScalarAdapters, dropNullAmounts(value))
+        }
+
+        private fun dropNullAmounts(value: GetTipData): GetTipData {
+            // Same argument order as the return in TipAdapter.fromJson.
+            return GetTipData(
+                value.tipImage,
+                value.tipTitle,
+                value.tipContent,
+                value.tipAmounts?.filterNotNull()
+            )
+        }
+    }
 }
